Image requests are bound to one of the three download threads the moment they are queued, and the per-thread counts behind that choice are never corrected when requests are cancelled. Threads with nothing to do then look busy, and a waiting image can sit behind a slow download while another thread is idle. Any free thread should be able to take the next waiting request, with unparented ones first across all threads. Cancelled requests must leave no trace. Requests held while downloading is disabled should simply wait, and start as soon as it is enabled.

Today enqueue makes a scheduling decision too early. It looks at loadCounts, picks the first thread with the smallest count, posts a message to that thread's handler and raises the count. From then on the request belongs to that thread, whatever happens to the other two. The count is the only thing that describes how busy a thread is, so the scheme works only as long as the count is right.

It does not stay right. cancelUnparented and cancelByParent call removeMessages on every handler and then tidy the pending list, but neither touches loadCounts. Every waiting request they drop was counted by enqueue and is never given back. The decrement stands in just two places in downloadImage, each after a broadcast: the memory hit and the end of a successful download. A failed fetch is parked in pending instead, so it probably keeps its count raised too, and retryPending then counts the same URL again when it enqueues it.

A small case shows the drift. With downloading disabled and counts at {0,0,0}, four requests for parent 7 bring them to {2,1,1}. cancelByParent(7) empties all three message queues, yet the counts still read {2,1,1}. The next request goes to thread 1 although thread 0 is just as free, and if requests then arrive one at a time and each succeeds, thread 0 is never chosen. With the waiting list, the same four requests are four entries, cancelling leaves zero, and nothing remembers them.

Even perfect counts would leave a second problem. Suppose all three threads are on a download, counts are {1,1,1}, and requestImageFirst is called. The tie goes to thread 0, so the request lands at the front of that queue. If thread 0 is on a slow server and thread 1 finishes a moment later, thread 1 goes idle or carries on with parented work of its own while the urgent image waits. With one shared list, thread 1 takes it as soon as it is free.

I consider repairing the counts first, since that looks smaller. removeMessages returns nothing, so the cancel methods cannot learn how many messages they dropped; I would need a separate record of what is queued on each thread. At that point the record is the queue and the handler messages merely duplicate it. It would also leave the early binding in place, so a count of one would still mean both a quick fetch and a stalled one.

So the waiting requests move into a LinkedList called waiting, guarded by its own monitor, and loadCounts goes away. PendingRequest already holds exactly a URL and a parent id, so it serves for waiting work as well. enqueue puts the request at the front or the back and wakes the handlers. Each handler takes one request, downloads it, and wakes itself to look for more.

The preference for unparented work has to survive. At present a handler that receives a parented message while hasMessages(0) is true sends a copy to the back of its own queue. That check sees only the one thread. takeRequest instead scans waiting for the first entry with parent id 0 and falls back to the head of the list. For parents in the order 5, 7, 0, the worker gets 0, then 5, then 7. In the present scheme 5 and 7 on the same thread are re-posted behind the 0 and keep that relative order, but newer parented work could slip ahead of a re-posted one; now a passed-over request keeps its place.

The messages themselves become plain wake-ups with a fixed what code, TAKENEXT, and no longer carry a URL or parent id. The important property is that no wake-up is lost. enqueue adds to waiting before it calls wake, and wake skips sending only when an unhandled TAKENEXT is already in that queue. That message must be handled after the request was added, so its takeRequest sees it. Two callers racing through the check could leave two messages, which costs one empty look at the list.

I could let a handler loop until the list is empty, which would save the self-posted message. I do not, because quitThreads relies on quitting the looper, and that takes effect only between messages. A loop would keep downloading the whole backlog after the service asked the threads to stop. One request per message means the running download finishes and the rest stay untouched, as they do now.

Disabling needs care as well. Today each queued message is copied and re-posted after 500 ms for as long as enabled is false, so a thread holding ten requests handles ten pointless messages every half second. takeRequest now returns null while disabled and the requests stay in the list. That makes setEnabled responsible for restarting the workers, so it sets the flag under the waiting monitor and then wakes all three. Callers see downloads begin at once instead of after the remainder of a delay. A download already running when the flag is cleared still finishes.

Cancellation becomes a filter over two lists. The order matters: retryPending moves requests from pending to waiting while it holds the pending lock. If I cleaned waiting first, a retry could slip matching requests into it just before pending was cleaned. Cleaning pending first closes that gap, because anything a retry moved earlier is found in waiting afterwards. An id of 0 is already documented as behaving like cancelUnparented, so that method can simply call cancelByParent(0).

The locks stay ordered. The memory-hit branch calls retryPending while holding the cache monitor, retryPending holds pending, and enqueue then takes waiting. takeRequest holds waiting only while choosing, and the download starts after it is released. The cancel methods take pending and waiting one after the other and never nest them, so none of this introduces a reverse order.

Some things I leave alone on purpose. Two requests for the same URL remain two entries, and the memory-hit branch still answers a later one with its own broadcast. The broadcast extras and actions do not change, nor do the signatures of the public methods. The scan in takeRequest is linear, which I accept because the list probably holds a few dozen thumbnails at most and each entry leads to a network fetch that dwarfs it.

A test should pin down the scheduling rather than the network. With downloading disabled, queue requests for parents 5 and 7 and one unparented, enable, and check that the unparented one is taken first and the others follow in order. Cancel parent 5 while disabled and check that only 7 survives. Hold one worker on a slow response and check that later requests all complete on the other two. Finally, call quitThreads during a download with more work waiting and check that no further fetch begins.

@@ -1,8 +1,9 @@
 /*
  * Fetches images by URL over HTTP on three background handler threads and keeps them in a bounded
  * in-memory cache backed by the service's disk cache. A request checks memory, then disk, and only
- * then posts a message to the least loaded thread; the message's what field carries the parent id,
- * with 0 meaning unparented. The worker downloads, optionally re-encodes, caches, broadcasts an
+ * then joins one waiting list shared by all threads. Each free thread takes the next request from
+ * that list, preferring unparented ones, whose parent id is 0.
+ * The worker downloads, optionally re-encodes, caches, broadcasts an
  * update intent and re-enqueues failed requests. Failed fetches wait in a pending list until the
  * next success or an explicit retryPending call. Disk access here always locks the service's
  * dataCache.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -54,7 +54,14 @@
 	private final static int NUMTHREAD = 3;
 
 	/**
-	 * While false, handlers re-post each request every 500 ms instead of downloading.
+	 * What code of the only message the handlers receive; it tells a worker to look for a waiting
+	 * request.
+	 */
+	private final static int TAKENEXT = 1;
+
+	/**
+	 * While false, requests stay in the waiting list and no new download starts. Guarded by the
+	 * waiting monitor.
 	 */
 	private boolean enabled;
 
@@ -73,10 +80,10 @@
 	private DownloadHandler[] handlers;
 
 	/**
-	 * Queued work per thread, guarded by its own monitor. enqueue picks the smallest count and
-	 * increments it.
-	 */
-	private int loadCounts[];
+	 * Requests that no worker has taken yet, shared by all threads and guarded by its own monitor.
+	 * takeRequest decides which one runs next.
+	 */
+	private LinkedList<PendingRequest> waiting;
 
 	/**
 	 * URLs whose fetch failed, at most one entry per URL, waiting to be re-enqueued.
@@ -93,12 +100,11 @@
 		this.service = service;
 		threads = new HandlerThread[NUMTHREAD];
 		handlers = new DownloadHandler[NUMTHREAD];
-		loadCounts = new int[NUMTHREAD];
+		waiting = new LinkedList<PendingRequest>();
 		for(int i = 0; i < NUMTHREAD; i++) {
 			threads[i] = new HandlerThread("ImageDownLoadThread" + i, Process.THREAD_PRIORITY_BACKGROUND);
 			threads[i].start();
-			handlers[i] = new DownloadHandler(threads[i].getLooper(), i);  
-			loadCounts[i] = 0;
+			handlers[i] = new DownloadHandler(threads[i].getLooper());
 		}
 		cache = new SparseArray<ImageData>();
 		cacheKeys = new LinkedList<Integer>();
@@ -111,13 +117,22 @@
 		}
 	}
 	
+	/**
+	 * Enabling wakes the workers at once, so requests that piled up meanwhile start right away.
+	 * Disabling lets running downloads finish and holds back the rest.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized(waiting) {
+			this.enabled = enabled;
+		}
+		if(enabled) {
+			wakeWorkers();
+		}
 	}
 
 	/**
 	 * Returns a cached image at once, or null. On null, a download is queued at the back of the
-	 * least loaded thread and its completion is announced by broadcast. A disk hit is copied into
+	 * waiting list and its completion is announced by broadcast. A disk hit is copied into
 	 * memory through cacheImage, which also writes it back to disk.
 	 */
 	public ImageData requestImage(String url, int parentId) {
@@ -141,7 +156,7 @@
 	
 	/**
 	 * Same lookup as requestImage, but a miss is queued as unparented at the front of the queue,
-	 * so it runs before other waiting work on that thread.
+	 * so the next free thread takes it before all other waiting work.
 	 */
 	public ImageData requestImageFirst(String url) {
 		ImageData image;
@@ -181,73 +196,80 @@
 	}
 
 	/**
-	 * Drops unparented messages still queued on every thread and unparented pending retries; a
+	 * Drops unparented requests that no worker has taken yet and unparented pending retries; a
 	 * download already running still finishes.
 	 */
 	public void cancelUnparented() {
+		cancelByParent(0);
+	}
+	
+	/**
+	 * Same as cancelUnparented for one parent id; an id of 0 behaves like cancelUnparented.
+	 */
+	public void cancelByParent(int parentId) {
+		// Pending goes first: retryPending moves requests from pending to waiting, so whatever it
+		// moved before this point is still found in waiting below.
+		synchronized(pending) {
+			removeByParent(pending.iterator(), parentId);
+		}
+		synchronized(waiting) {
+			removeByParent(waiting.iterator(), parentId);
+		}
+	}
+
+	/**
+	 * Removes every request of one parent; the caller holds the monitor of the iterated list.
+	 */
+	private void removeByParent(Iterator<PendingRequest> it, int parentId) {
+		while(it.hasNext()) {
+			PendingRequest pr = it.next();
+			if(pr.parentId == parentId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds a request to the waiting list and wakes the workers. The request is not bound to a
+	 * thread; the first free one takes it.
+	 */
+	private void enqueue(String url, int parentId, boolean cutFront) {
+		PendingRequest request = new PendingRequest(url, parentId);
+		synchronized(waiting) {
+			if(cutFront) {
+				waiting.addFirst(request);
+			} else {
+				waiting.addLast(request);
+			}
+		}
+		wakeWorkers();
+	}
+
+	private void wakeWorkers() {
 		for(int i = 0; i < NUMTHREAD; i++) {
-			handlers[i].removeMessages(0);
-		}
-		synchronized(pending) {
-			int num = pending.size();
-			for(int i=0; i<num; i++) {
-				PendingRequest pr = pending.get(i);
+			handlers[i].wake();
+		}
+	}
+
+	/**
+	 * Removes and returns the request to run next, or null when downloading is disabled or nothing
+	 * waits. The first unparented request wins, otherwise the head of the list. Example: parents
+	 * 5, 7, 0 are taken in the order 0, 5, 7.
+	 */
+	private PendingRequest takeRequest() {
+		synchronized(waiting) {
+			if(!enabled || waiting.isEmpty()) {
+				return null;
+			}
+			Iterator<PendingRequest> it = waiting.iterator();
+			while(it.hasNext()) {
+				PendingRequest pr = it.next();
 				if(pr.parentId == 0) {
-					// Removal shifts later items left, so the index and bound step back to revisit
-					// the same slot.
-					pending.remove(pr);
-					i--;
-					num--;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as cancelUnparented for one parent id; an id of 0 behaves like cancelUnparented.
-	 */
-	public void cancelByParent(int parentId) {
-		for(int i = 0; i < NUMTHREAD; i++) {
-			handlers[i].removeMessages(parentId);
-		}
-		synchronized(pending) {
-			int num = pending.size();
-			for(int i=0; i<num; i++) {
-				PendingRequest pr = pending.get(i);
-				if(pr.parentId == parentId) {
-					pending.remove(pr);
-					i--;
-					num--;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Chooses the first thread with the smallest count, so ties go to the lower index. Example:
-	 * counts {2,1,1} choose thread 1, which becomes {2,2,1}.
-	 */
-	private void enqueue(String url, int parentId, boolean cutFront) {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putString("IMAGEURL", url);
-		msg.setData(bundle);
-		msg.what = parentId;
-		synchronized(loadCounts) {
-			int index = 0;
-			int num = Integer.MAX_VALUE;
-			for(int i = 0; i < NUMTHREAD; i++) {
-				if(loadCounts[i] < num) {
-					index = i;
-					num = loadCounts[i];
-				}
-			}
-			if(cutFront) {
-				handlers[index].sendMessageAtFrontOfQueue(msg);
-			} else {
-				handlers[index].sendMessage(msg);
-			}
-			loadCounts[index]++;
+					it.remove();
+					return pr;
+				}
+			}
+			return waiting.removeFirst();
 		}
 	}
 
@@ -270,11 +292,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread numbered index. A memory hit only rebroadcasts and releases the
-	 * slot; otherwise the image is fetched, a failed fetch is parked in pending, and a success is
-	 * cached and broadcast, then retryPending runs.
-	 */
-	private void downloadImage(int index, String url, int parentId) {
+	 * Runs on the worker thread that took the request. A memory hit only rebroadcasts and retries
+	 * pending requests; otherwise the image is fetched, a failed fetch is parked in pending, and a
+	 * success is cached and broadcast, then retryPending runs.
+	 */
+	private void downloadImage(String url, int parentId) {
 		synchronized(cache) {
 			ImageData image = cache.get(url.hashCode());
 			if(image != null) {
@@ -291,9 +313,6 @@
 				intent.putExtra("TTDATAID",parentId);
 				service.sendBroadcast(intent);
 				retryPending();
-				synchronized(loadCounts) {
-					loadCounts[index]--;
-				}
 				return;
 			}
 		}
@@ -412,14 +431,11 @@
 		intent.putExtra("TTDATAID",parentId);
 		service.sendBroadcast(intent);
 		retryPending();
-		synchronized(loadCounts) {
-			loadCounts[index]--;
-		}
 	}
 
 	/**
 	 * Re-enqueues each parked request at the back of the queue and empties the list. It takes the
-	 * loadCounts lock while holding the pending lock.
+	 * waiting lock while holding the pending lock.
 	 */
 	public void retryPending() {
 		synchronized(pending) {
@@ -502,40 +518,34 @@
 	}
 
 	/**
-	 * Handles one queued URL at a time on its thread's looper; index names the loadCounts slot for
-	 * that thread.
+	 * Takes one waiting request per message and downloads it on its thread's looper. The message
+	 * carries no data; it only says that there may be work.
 	 */
 	private class DownloadHandler extends Handler {
-		private int index;
-
-		public DownloadHandler(Looper looper, int index) {
+		public DownloadHandler(Looper looper) {
 			super(looper);
-			this.index = index;
+		}
+
+		/**
+		 * Asks this worker to look at the waiting list. A message that is still unhandled will see
+		 * the current list anyway, so no second one is needed.
+		 */
+		public void wake() {
+			if(!hasMessages(TAKENEXT)) {
+				sendEmptyMessage(TAKENEXT);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// While disabled, requests are re-posted after a delay
-			if(!enabled) {
-				// The message being handled is recycled after this method returns, so a copy is
-				// posted.
-				msg = Message.obtain(msg);
-				sendMessageDelayed(msg, 500);
+			PendingRequest request = takeRequest();
+			if(request == null) {
 				return;
 			}
-
-			if(msg.what == 0){
-				Bundle bundle = msg.getData();
-				String url = bundle.getString("IMAGEURL");
-				downloadImage(index, url, 0);
-			} else if(hasMessages(0)){
-				msg = Message.obtain(msg);
-				sendMessage(msg);
-			} else{
-				Bundle bundle = msg.getData();
-				String url = bundle.getString("IMAGEURL");
-				downloadImage(index, url, msg.what);
-			}
+			downloadImage(request.url, request.parentId);
+			// Goes back through the looper instead of looping here, so that quitThreads stops the
+			// thread after the running download.
+			wake();
 		}
 	}
 }
